The download success dialog always shows the same content, so the user cannot tell which file was just saved. This is confusing when several CVs are downloaded one after another. Callers should be able to pass the downloaded file's name so the dialog shows it as its title. Existing calls without a name must keep working and look exactly as they do now.

Right now `showDialog(FragmentManager)` creates a bare `DownloadSuccessDialog` with no arguments and shows it under the tag "fragment_download". `onCreateView` only inflates `fragment_download_success` and wires the view and close buttons. Nothing about the download reaches the fragment, so every success dialog looks the same. The caller, which is probably the web view screen that triggers the download, knows what it just saved but has no way to pass that on.

I want an overload, `showDialog(FragmentManager, String fileName)`, that puts the name into the fragment's arguments bundle. The existing single-argument method delegates to it with null. That keeps the current call in the web view fragment compiling and behaving as before.

I use arguments rather than a setter or a constructor parameter. The framework keeps arguments across recreation, and fragments need a public no-argument constructor anyway. On rotation `onCreateView` runs again, reads the same bundle and sets the title again. A plain field would be lost at that point. I keep the key in a private constant next to `showDialog` so the writer and the reader cannot drift apart.

To display the name I call `getDialog().setTitle(...)` instead of writing into a view of the layout. I don't want to depend on a specific view id inside `fragment_download_success` that this class does not already reference. When the fragment is shown through `show()`, the dialog already exists by the time `onCreateView` runs. I still check `getDialog()` for null in case the class is ever embedded as a plain fragment. A null or empty name, checked with `TextUtils.isEmpty`, skips the title entirely, so the no-name path does exactly what it does today. That needs one new import, `android.text.TextUtils`. The button wiring, the ad listener and the tag handling stay untouched.

Take two examples. Today `showDialog(fm)` shows the dialog with no title set. With the new code it creates a bundle holding a null "file_name", `isEmpty(null)` is true, and again no title is set. `showDialog(fm, "resume.pdf")` stores "resume.pdf", and `onCreateView` calls `setTitle("resume.pdf")`. The title stays the same after a configuration change because the bundle survives. An empty string behaves like null.

A test should pin down three cases:
- the one-argument overload leaves the title unset;
- a non-empty name ends up as the dialog title;
- the title is still there after the fragment is recreated.

The shared "fragment_download" tag and its interaction with the PDF display dialog do not change.

@@ -10,6 +10,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
         // The context is captured at view creation for the later callback; navigation is skipped
         // when it is null.
         context=getContext();
+        // When the caller names the downloaded file, it is shown as the dialog title so the user
+        // knows which download succeeded.
+        Bundle args=getArguments();
+        String fileName=args!=null?args.getString(ARG_FILE_NAME):null;
+        if(!TextUtils.isEmpty(fileName) && getDialog()!=null)
+            getDialog().setTitle(fileName);
         viewDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +76,17 @@
 
 
 
+    private static final String ARG_FILE_NAME="file_name";
+
     public static void showDialog(FragmentManager fragmentManager){
+        showDialog(fragmentManager,null);
+    }
+
+    /**
+     * Shows the dialog with the downloaded file's name as its title; a null or empty name shows
+     * it as the single-argument version does.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String fileName){
         try {
             // PDFDisplayFragment uses the same tag, so showing either dialog removes an open
             // instance of the other.
@@ -80,6 +97,9 @@
             }
 
             DialogFragment dialogFragment = new DownloadSuccessDialog();
+            Bundle args=new Bundle();
+            args.putString(ARG_FILE_NAME,fileName);
+            dialogFragment.setArguments(args);
             dialogFragment.show(fragmentManager, "fragment_download");
         }catch (IllegalStateException e){
             Log.e("IllegalStateException","Exception",e);
